G711Packetizer sends packets as fast as its source hands over bytes. That suits a live source, but a stored one is read almost instantly, so minutes of audio leave in a burst while the timestamps claim 20 ms per packet at 8000 Hz. At the end of such a source, a reopen that succeeds but yields nothing is retried without any rest. Callers should be able to call setPaced(true) to have packets leave in step with their timestamps, recover sensibly after a stall, and still stop promptly. It is off by default, and unpaced streams must behave as today.

The loop has no clock of its own. It fills byte 13 and then bytes 14 to 53 from the source, advances ts by the length of 160 samples, and carries on towards sending. The only thing that can hold it back is fill, which returns once the requested count has arrived. The comment above those reads says exactly this: the source's delivery speed sets the pace.

For a source that produces data in real time, that is a good arrangement, because the read blocks until the audio exists. For a stored source, nothing blocks. Every packet takes 41 bytes, so 20,500 bytes make 500 packets, which at 8000 Hz stand for ten seconds of audio. Under the present lines those 500 packets go out as quickly as the reads and sends complete, with timestamps spread across ten seconds. A receiver then has to buffer nearly all of it or lose it.

The fact that fill can call regetInputStream with readPoint suggests that stored sources are probably an intended use, since resuming at a byte offset makes little sense for a microphone. The same branch has a second timing problem. If the reopen succeeds but the next read ends again, the loop goes straight back to reopening. That is a spin, and nothing in fill looks at the interrupt flag, so an interrupt alone does not break it unless the stream calls themselves react to one.

I want pacing to be something the caller asks for, through setPaced, with the default off. Always pacing would be simpler to explain, but a capture device has its own clock, which never matches System.nanoTime exactly. If the device runs slightly fast, a paced loop would hold packets back a little more each minute and let a backlog grow in the source. The blocking read already does the right thing there, so that path should stay alone.

The most obvious way to pace is to sleep for one packet's duration on each pass. I reject that because it ignores the time spent reading and sending, and every inexact sleep would be added to the last. Instead I keep an anchor, a pair of a nanoTime value and the packet timestamp due at that moment. Each packet is due at anchorTime plus the distance between its own timestamp and anchorTs. A sleep that runs half a millisecond long then delays one packet, and the next wait is simply shorter.

The inherited ts is already in nanoseconds, so it can be compared with nanoTime directly and no new unit conversion is needed. It also means a change of sampling rate in mid-stream needs no special handling: the step added to ts changes, and the due times follow. I move that step into packetDuration, because the retry delay in fill needs the same value and the two should not drift apart. The arithmetic is the same as before.

The wait has to sit after the frame has been read and before ts moves on. Reading first means the packet is ready when its moment comes, so a modest read delay is absorbed by the wait. Waiting before the step means ts is still the timestamp this packet carries. It also puts the wait ahead of the assignment to now, so the time taken for reports is close to the moment the packet leaves instead of up to a packet earlier.

Worked through with values at 8000 Hz, the first paced packet sets the anchor and goes at once. Suppose the second packet, stamped 20,000,000 ns later, is ready 1 ms after the anchor. Today it goes out at 1 ms; with pacing the remainder is 19,000,000 ns and the thread sleeps for that. Packet number 500 is due 499 steps after the first, at 9.98 s, whatever the individual sleeps did.

A source can also fall behind. If it is late by a small amount, I send immediately and let the schedule stand, so the loop catches up. For a packet due at 1.0 s but ready at 1.1 s, early is minus 100 ms, and the following few packets also go without waiting until the schedule is met again. If the same packet is ready at 1.5 s, catching up would mean a burst of about 25 packets, which is the very thing pacing should prevent. So beyond MAX_LAG_NS, 200 ms, I move the anchor to the present and continue at normal speed from there. At 8000 Hz that caps a catch-up at roughly ten packets.

The anchor must also not outlive its meaning. If pacing is switched off, ts may race far ahead of the wall clock, and an old anchor would then demand a very long sleep when pacing is switched on again. Clearing anchored whenever a packet passes unpaced avoids that. start clears it too, next to the reset of readPoint, since the time between two runs is not playback time. Apart from that reset, the anchor is used only by the packetizer thread; of the new fields, only paced itself is set from other threads while the loop runs, so it is the one new field that I make volatile.

In fill, the retry delay applies only with pacing on and only when a reopened stream ends again without giving a byte. The first end of stream is still followed by an immediate reopen, so an ordinary continuation costs nothing extra. After that, each fruitless attempt is preceded by a pause of one packet duration, 20 ms at 8000 Hz. If new data takes longer than the lag limit to appear, the anchor rule above restarts the schedule. A failed reopen still throws the same IOException with the same text.

Both sleeps can throw InterruptedException, and I want that to end the thread. stop already interrupts it and joins for up to a second, so a paced thread caught in a sleep leaves at once instead of finishing the wait. The packet in hand is dropped in that case, which is acceptable because the socket is closed right afterwards. It gets its own catch ahead of the IOException one, so a normal stop is not logged as an error. The comment in stop about the flag being checked once per packet needs to mention this.

With pacing off, the loop calls waitUntilDue, which clears a flag and returns, and fill keeps one local boolean that has no effect. Payload, marker, timestamps and retry behaviour are therefore what they are now. I deliberately leave the immediate retry in place for unpaced streams, because a live source may depend on reconnecting without delay.

A test should feed a stream that never blocks and check that, with pacing on, 50 packets take at least about 980 ms, allowing for sleep rounding, and that with pacing off they take far less. A second case should stall the source for half a second and check that no burst follows. A third should switch pacing off and on again mid-run and check that there is no long silence. A last one should use a source that reopens empty again and again, and check that stop ends the thread well within its one-second join.

@@ -3,8 +3,10 @@
  * spawns the thread, and run loops: it reads 41 bytes through fill into a fresh packet, advances
  * the inherited nanosecond timestamp ts, and hands the packet to sendRtp for every playing
  * session. fill counts the bytes it consumes in readPoint, so that when the stream ends it can
- * reopen the source at that offset. stop interrupts the thread, then lets RtpStream close the
- * socket. setMediaSource must be called before start, because fill reads the inherited stream.
+ * reopen the source at that offset. A live source sets the pace of the loop by itself; for a
+ * stored one, setPaced(true) makes the loop hold each packet until its timestamp is due. stop
+ * interrupts the thread, then lets RtpStream close the socket. setMediaSource must be called
+ * before start, because fill reads the inherited stream.
  */
 package valdanix.com.jefferyye.rtp;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import valdanix.com.jefferyye.rtsp.RtspSession;
 
@@ -23,6 +26,13 @@
     private int mSamplingRate = 8000 ;
     private boolean firstRtcp = true ;
     private long delta = 0 ;
+    // Set by callers while the packetizer thread reads it, hence volatile.
+    private volatile boolean paced = false ;
+    // The anchor pairs a System.nanoTime() value with the packet timestamp that was due at that
+    // moment. It means something only while anchored is true.
+    private boolean anchored = false ;
+    private long anchorTime = 0 ;
+    private long anchorTs = 0 ;
 
     public G711Packetizer(boolean isAudio , int port, List<RtspSession> clients) throws IOException {
         super(isAudio , port , clients) ;
@@ -30,6 +40,9 @@
 
     private static final int G711_HEADER_LENGTH = 44;
     private static final int G711_FRAME_HEADER_LENGTH = 1 ;
+    private static final int SAMPLES_PER_PACKET = 160 ;
+    // A paced stream that is later than this (200 ms) does not catch up but continues from now.
+    private static final long MAX_LAG_NS = 200000000L ;
     @Override
     public void run() {
         if (DEBUG)
@@ -58,14 +71,18 @@
                 // fixed byte right after the RTP header, then the frame data read from the source
                 buffer[RTP_HEADER_LENGTH] = (byte) 0xF0;
                 // Byte 13 and bytes 14 to 53 come from the source, and fill blocks until each
-                // count is complete, so how fast the source delivers data sets the pace of the
-                // loop.
+                // count is complete. Unless pacing is on, how fast the source delivers data alone
+                // sets the pace of the loop.
                 fill(buffer, RTP_HEADER_LENGTH + 1, G711_FRAME_HEADER_LENGTH);
                 fill(buffer, RTP_HEADER_LENGTH + 2, 40);
 
+                // Here ts is still the timestamp of this packet. The wait comes before now is
+                // taken, so that the time used for the reports includes it.
+                waitUntilDue(ts);
+
                 // At 8000 Hz the step is 1e9*160/8000 = 20,000,000 ns, which is 20 ms; at 16000 Hz
                 // it is 10 ms.
-                ts += 1000000000L * 160 / mSamplingRate ;  // 160 samples per packet
+                ts += packetDuration();
                 rtpLow.setMarker(true);
                 now = System.nanoTime();
                 // elapsed time in milliseconds
@@ -90,6 +107,11 @@
                 sendRtp(rtpLow);
             }
 
+        }catch (InterruptedException e){
+            // stop interrupted a pacing wait. The packet in hand is dropped, because the socket
+            // is closed right after this thread ends.
+            if (DEBUG)
+                Log.i(TAG, "G711 packetizer interrupted while waiting");
         }catch (IOException e){
             // Any IOException ends the thread, including the end-of-stream error from fill when
             // the source cannot be reopened; t stays set but is no longer alive, so start can
@@ -104,26 +126,66 @@
         // stream resumes from offsets counted within this run.
         if (t == null || !t.isAlive()) {
             readPoint = 0 ;
+            // The time between two runs is not playback time, so the schedule starts afresh.
+            anchored = false ;
             t = new Thread(this);
             t.start();
         }
     }
 
     /**
+     * Returns the playing time of one packet in nanoseconds at the current sampling rate.
+     */
+    private long packetDuration() {
+        return 1000000000L * SAMPLES_PER_PACKET / mSamplingRate ;
+    }
+
+    /**
+     * Holds the packet stamped packetTs until it is due, if pacing is on. The due time is counted
+     * from the anchor and not from the previous packet, so inexact sleeps do not add up.
+     */
+    private void waitUntilDue(long packetTs) throws InterruptedException {
+        if (!paced) {
+            // Unpaced packets may run far ahead of the clock, which makes an old anchor useless.
+            anchored = false ;
+            return;
+        }
+        long now = System.nanoTime();
+        long early = anchorTime + (packetTs - anchorTs) - now;
+        if (!anchored || early < -MAX_LAG_NS) {
+            // First paced packet, or a stall too long to make up for: this packet is due now.
+            anchorTime = now;
+            anchorTs = packetTs;
+            anchored = true ;
+        } else if (early > 0) {
+            TimeUnit.NANOSECONDS.sleep(early);
+        }
+        // A packet that is only a little late goes out at once, and the schedule stands.
+    }
+
+    /**
      * Reads exactly length bytes at offset, looping over short reads. When the stream ends, it
      * asks regetInputStream to reopen the source at readPoint, the number of bytes consumed so
-     * far, and retries. If no stream comes back, it throws.
-     */
-    private int fill(byte[] buffer, int offset,int length) throws IOException {
+     * far, and retries. If no stream comes back, it throws. With pacing on, a reopened stream that
+     * ends again without giving a byte is reopened only after the duration of one packet.
+     */
+    private int fill(byte[] buffer, int offset,int length)
+            throws IOException, InterruptedException {
         int sum = 0, len;
+        boolean reopened = false ;
         while (sum < length) {
             len = is.read(buffer, offset+sum, length-sum);
             if (len<0) {
+                if (paced && reopened) {
+                    TimeUnit.NANOSECONDS.sleep(packetDuration());
+                }
                 if(!regetInputStream(readPoint)){
                     throw new IOException("End of stream");
                 }
+                reopened = true ;
             }
             else{
+                reopened = false ;
                 readPoint = readPoint + len ;
                 sum+=len;
             }
@@ -133,8 +195,8 @@
 
     @Override
     public void stop() {
-        // The run loop checks the interrupt flag once per packet. join waits at most one second
-        // before super.stop closes the socket.
+        // The run loop checks the interrupt flag once per packet, and a pacing wait ends at once
+        // when interrupted. join waits at most one second before super.stop closes the socket.
         if (t != null) {
             t.interrupt();
             try {
@@ -154,4 +216,15 @@
         // timestamp step.
         mSamplingRate = samplingRate ;
     }
+
+    /**
+     * Turns pacing on or off; it is off by default. Turn it on for a source that delivers data
+     * faster than real time, such as a file, so that packets leave in step with their timestamps.
+     * Leave it off for a live source, whose own clock already sets the pace. It may be called
+     * before start or while the stream runs, and applies from the next packet.
+     * @param paced true to hold each packet until its timestamp is due
+     */
+    public void setPaced(boolean paced){
+        this.paced = paced ;
+    }
 }
